The upload grid recycles its cells, but the id given to the uploading cell stays on that cell after it is reused for a different video. A finished or pending video's cell can then be found by the upload id. Progress text is written into that cell's hidden percent label, and a second cell may carry the same id once the real uploading item is bound again. Only the cell that currently shows the uploading item should carry the id. Ids that did not come from an upload binding should be left alone.

When getView binds an item whose flag is 2 and whose video data has a view id above zero, it calls setId on the cell with that id and records the id in mVideoViewId. In every other case it leaves the cell's id as it is, and the comment above the block says so openly. That would be fine if every cell were created fresh. But convertView is a recycled view whenever the grid supplies one, and the id set for the uploading item survives recycling. The cell is not reset when it is later bound to a flag-1, flag-3 or flag-4 item.

getPercentView relies on that id. It calls findViewById on the whole activity and then looks for video_item_percent inside whatever it finds. The upload activity stores progress with setPercent, asks getPercentView for the label of the uploading cell, and probably writes the text straight into it. So the id must mean "this cell is showing the upload right now", and today it does not.

Take a cell V that is bound to the uploading item with view id 5. It gets id 5, and mVideoViewId becomes 5. The user scrolls and V is reused for a flag-4 item further down. Its percent layout becomes invisible and its duration and add time are shown, but its id is still 5. getPercentView(5) now returns V's hidden percent label, so the progress goes into a cell that cannot show it. When the uploading item scrolls back into another recycled cell W, W also gets id 5. Two views now share the id, and findViewById returns whichever comes first in the tree, so the visible upload cell may stop updating. Under the new lines, rebinding V to the flag-4 item sets its id back to View.NO_ID. Only W carries 5 after that, and getPercentView(5) finds W.

The simple fix would clear the id on every binding that is not an upload binding. But the root of video_upload_grid_view_item_layout may carry its own id from the layout file, and wiping that on every bind would change something this adapter never owned. Instead I record on the ViewHolder which id the adapter itself put on the cell. Only a cell whose holder remembers an assigned id has that id removed. A freshly inflated cell starts with nothing recorded, so its layout id is untouched until an upload binding overrides it, which is the same as today.

I also considered resetting mVideoViewId to -1 when the recorded cell is rebound. That would make isUploadViewExist report false while the upload item is merely off screen. The activity decides on that answer, and I cannot be sure what it does when the answer is false. So mVideoViewId keeps its present meaning, the last id recorded until resetVideoViewId. isUploadViewExist keeps returning what it does today. The only change a caller sees is that getPercentView now returns null, not a stranger's label, while the uploading item has no cell on screen. Its documentation already promises null when no view has the id, so the caller probably handles that.

Edge cases. A flag-2 item whose view id is zero or less, bound into a cell that held 5, now loses the 5, because it is not an upload binding. Rebinding the uploading item into the cell that already holds its id sets the same id again, so notifyDataSetChanged does not disturb it. Switching the uploading item from id 5 to 6 in the same cell simply overwrites the id and the holder's record. The new field on ViewHolder is private to the adapter, and View.NO_ID comes from the View import that is already there.

Comments that the change makes false must be mended. These are the class header, the field note on mVideoViewId, the remark that non-positive ids leave the view's id unchanged, and the getPercentView note. The example comment about view id 5 stays true and moves next to the setId call.

A test should bind a flag-2 item with view id 5 into a cell, then bind a flag-4 item into the same convertView. It should assert that the cell's id is View.NO_ID and that isUploadViewExist(5) is still true. A second case should inflate a cell whose root has a layout id, bind a flag-3 item, and check that the layout id is unchanged.

@@ -3,7 +3,9 @@
  * Flag 1 shows the add panel and flag 2 shows the progress panel with a shared percent. Flags 3
  * and 4 show duration and add time; 4 loads the video's thumb URL and 3 shows a fixed drawable. A
  * flag-2 cell whose video has a positive view id is given that id, and the id is recorded in
- * mVideoViewId. Callers then find that cell through getPercentView, test it with isUploadViewExist
+ * mVideoViewId. A recycled cell later bound to any other item drops that id again, so only the
+ * cell showing the upload carries it. Callers then find that cell through getPercentView, test it
+ * with isUploadViewExist
  * and clear it with resetVideoViewId. setPercent and setDeleteMode only change fields, so cells
  * show the change when getView next binds them.
  */
@@ -36,7 +38,8 @@
     private List<VideoUploadItemData> mVideoUploadDataList = null;
     /**
      * -1 means no uploading cell is recorded; otherwise it holds the view id of the last flag-2
-     * cell bound with a positive id.
+     * cell bound with a positive id. Rebinding that cell to another item takes the id off the
+     * view, but this value is kept until resetVideoViewId.
      */
     private int mVideoViewId = -1;
     /**
@@ -97,15 +100,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Ids of zero or less leave both the view's id and mVideoViewId unchanged.
+        // Only a flag-2 item with a positive id gives the cell an id. Any other binding takes back
+        // an id this adapter gave the recycled cell earlier, so findViewById cannot reach a cell
+        // that no longer shows the upload. Ids the cell got elsewhere are left alone, and
+        // mVideoViewId only changes on an upload binding.
+        int uploadViewId = View.NO_ID;
         if (2 == mVideoUploadDataList.get(position).getFlag()) {
             // 正在上传视频的view Id
             if (mVideoUploadDataList.get(position).getVideoData().getViewId() > 0) {
-                // Example: a cell whose video view id is 5 gets view id 5, mVideoViewId becomes 5,
-                // and isUploadViewExist(5) then returns true.
-                convertView.setId(mVideoUploadDataList.get(position).getVideoData().getViewId());
-                mVideoViewId = convertView.getId();
+                uploadViewId = mVideoUploadDataList.get(position).getVideoData().getViewId();
             }
+        }
+        if (uploadViewId != View.NO_ID) {
+            // Example: a cell whose video view id is 5 gets view id 5, mVideoViewId becomes 5,
+            // and isUploadViewExist(5) then returns true.
+            convertView.setId(uploadViewId);
+            holder.uploadViewId = uploadViewId;
+            mVideoViewId = convertView.getId();
+        } else if (holder.uploadViewId != View.NO_ID) {
+            convertView.setId(View.NO_ID);
+            holder.uploadViewId = View.NO_ID;
         }
 
         // Each branch sets the visibility of every panel it uses, because a recycled cell may
@@ -212,7 +226,9 @@
 
     /**
      * Searches the whole activity layout for a view with this id, then looks for its percent text
-     * inside it; returns null when no view in the activity has the id.
+     * inside it; returns null when no view in the activity has the id. Only the cell currently
+     * bound to the uploading item carries the id, so a cell recycled for another item is never
+     * found here.
      */
     public TextView getPercentView(int id) {
         // 获取正在上传百分比的View
@@ -251,5 +267,9 @@
         public TextView percent = null;
         public RelativeLayout deleteLayout = null;
         public ImageView deleteSelect = null;
+        /**
+         * The id this adapter last gave the cell for an uploading item, or View.NO_ID if none.
+         */
+        public int uploadViewId = View.NO_ID;
     }
 }
